The list of a member's uploads shows each entry's pictures, and the adapter asks the entry for its image list once per picture on every bind. Each of those requests splits the stored comma-separated image text into a fresh array, so a row with several pictures splits the same string several times, and scrolling repeats it. Reading an entry's images should cost the split only once per image text, and a row should be able to ask for the picture count or one picture without building anything. Results, including null for empty text, must stay as they are.

The entry keeps its pictures as one raw string in imgs, set from the server's "imgs" value, and getImgs turns it into an array on demand. Today getImgs returns null for null or empty text and otherwise returns imgs.split(","). The method's comment says as much: a new array comes back on every call.

That is fine for a single read, but the upload adapter indexes the result with getImgs()[i] while it loads each picture into its image views, and it does this every time a row is bound. So for a row with three pictures the same string is split at least three times per bind, and probably more if the loop bound or a visibility check also goes through getImgs. Every one of those calls allocates an array plus one String per part, and all of it becomes garbage at once. In a scrolling list that is avoidable churn on the UI thread, and it is the only non-trivial work this data holder does.

The fix that fits the class is to split once per imgs value and hand back the same array until the text changes. I want the check for "has the text changed" to be a reference comparison against the string the array was built from, not a flag that only setImgs clears. JSON binders that write the field directly, bypassing the setter, would otherwise leave a stale array behind; with the source reference kept next to the array, any new string in imgs, however it got there, causes a fresh split. Comparing by reference rather than with equals is deliberate: an equal but distinct string only costs one extra split, while equals would walk the whole string on every call for such a pair.

I keep the source string and its parts together in one small immutable holder, so one field write publishes both. With two separate fields a reader on another thread could see the new source next to the old array. The adapter reads on the main thread, so this is probably not hit in practice, but the holder removes the question entirely at no cost. The holder field is transient so that serializers neither write it nor look for it in incoming data, and it changes nothing in what the server sends or what is stored.

getImgs itself reads imgs into a local once, keeps the existing null/empty test with its comment unchanged, then returns the cached parts when the holder's source is that same reference, and otherwise splits and stores a new holder. The split call is unchanged, so what each array contains is identical to today. For "a.jpg,b.jpg" the first call returns ["a.jpg", "b.jpg"] just as now, and a second call returns the very same array object instead of a new one with the same contents. For "a,,b," both old and new code give ["a", "", "b"], and for a lone "," both give an empty array, because split drops trailing empty strings. For null or "" both return null.

setImgs also drops the cached holder. That is not needed for correctness, since the reference check would catch the new string anyway, but it stops the old array from being held until the next read, and it keeps the setter's comment honest about where splitting happens.

The one difference a caller can notice is that repeated calls now share an array. Anyone who writes into the returned array would change what later calls see. Nothing in the program appears to do that, since the adapter only reads entries, but the contract has to say it, so the getImgs comment drops the "new array on every call" sentence and states that the result is shared and read-only. The class header also says images are "split only when read", which stays roughly true but should say the split is reused until the text changes.

For the adapter's own pattern I add two small readers: a count of pictures and a single picture by position. The count returns 0 where getImgs returns null, which spares callers the null check when they only need a loop bound. The single-picture reader returns null for a missing image list or a position outside the array, instead of throwing. Both go through getImgs, so they share the cached array and never split on their own. Existing code that uses getImgs()[i] keeps compiling and behaving exactly as before; the new readers are there for callers that want them.

I considered splitting eagerly inside setImgs instead. That would make the getter trivially cheap, but it still leaves direct field writes uncovered and splits strings for entries that are never displayed, such as those scrolled past or filtered out. I also considered replacing split with a hand-written scan for commas, but single-character splitting in the standard library already avoids the regex engine, so the real cost is repetition, not the split itself.

Edge cases: a string of only whitespace is not empty for TextUtils.isEmpty, so it still splits into one entry and is cached like any other. Negative positions passed to the single-picture reader return null. The isLiked, counts and chat fields are untouched; nothing else in the class reads imgs.

A test should pin down that two calls to getImgs on the same text return the same instance with the old contents; that setImgs with different text, and with a distinct but equal string, yields the right parts; that null, "" and "," keep returning null, null and an empty array; that the count is 0, 0 and 0 for those and 2 for "a.jpg,b.jpg"; and that the single-picture reader returns "b.jpg" at position 1 and null at 2 and at -1.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one uploaded entry: amount, provider and shop, receipt number, creator
  * and updater, timestamps, like state, good and picture counts, and chat lists. Images are kept as
- * one comma-separated string and split only when read. Every other accessor stores or returns its
- * field unchanged.
+ * one comma-separated string, split on first read and reused until that string changes. Every
+ * other accessor stores or returns its field unchanged.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -25,6 +25,11 @@
     private String headPic;
     private String id;
     private String imgs;
+    /**
+     * Split form of imgs, built lazily by getImgs and shared between calls. Transient so that
+     * serializers neither write it nor expect it.
+     */
+    private transient ImgsSplit imgsSplit;
     /**
      * Like state kept as a String; no parsing or validation happens here.
      */
@@ -128,23 +133,55 @@
     }
 
     /**
-     * Returns a new array on every call. Example: "a.jpg,b.jpg" gives two entries, and "a,,b,"
-     * gives ["a", "", "b"] because split drops trailing empties but keeps inner ones. A null or
-     * empty string gives null, not an empty array, so callers must check for null.
+     * Example: "a.jpg,b.jpg" gives two entries, and "a,,b," gives ["a", "", "b"] because split
+     * drops trailing empties but keeps inner ones. A null or empty string gives null, not an empty
+     * array, so callers must check for null.
+     * <p>
+     * The array is built once per imgs value and the same instance is returned on later calls,
+     * so adapters that index it for every picture of every row do not split again each time.
+     * Callers must treat it as read-only.
      */
     public String[] getImgs() {
+        String source = imgs;
         // TextUtils.isEmpty already treats null as empty, so the first test only repeats it.
-        if (imgs == null||TextUtils.isEmpty(imgs)){
+        if (source == null||TextUtils.isEmpty(source)){
             return null;
         }
-        return imgs.split(",");
-    }
-
-    /**
-     * Stores the raw comma-separated text; splitting happens in getImgs.
+        ImgsSplit cached = imgsSplit;
+        // Reference check: a new string in imgs, set by any route, forces a fresh split.
+        if (cached == null || cached.source != source) {
+            cached = new ImgsSplit(source, source.split(","));
+            imgsSplit = cached;
+        }
+        return cached.parts;
+    }
+
+    /**
+     * Stores the raw comma-separated text; splitting happens in getImgs. Any split array kept
+     * for the previous text is dropped here so it is not held longer than needed.
      */
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgsSplit = null;
+    }
+
+    /**
+     * Number of entries getImgs returns, or 0 where it returns null. Uses the shared array.
+     */
+    public int getImgCount() {
+        String[] parts = getImgs();
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Entry at index in the shared array, or null if there are no images or index is out of range.
+     */
+    public String getImg(int index) {
+        String[] parts = getImgs();
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getIsLiked() {
@@ -260,6 +297,20 @@
     }
 
     /**
+     * Pairs an imgs string with its split form so both are published by one field write and a
+     * reader never sees an array belonging to a different string.
+     */
+    private static final class ImgsSplit {
+        final String source;
+        final String[] parts;
+
+        ImgsSplit(String source, String[] parts) {
+            this.source = source;
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Has no fields, so any contents of that field are not held in this object.
      */
     public static class AllRawFieldValueBean {
